The documentation on the virtual VLAN switch's ACL service does not describe what the class actually does. Several comments repeat the generic interface wording. They promise a protocol filter list for the GUI, a usable maximum ACL index, and a minimum IPv6 index of 1, while the methods return null or 0. The egress setter documents its parameters out of order, the egress getter has no return description, and the ingress methods expose bare arg0/arg1/arg2 names with no parameter docs. Anyone wiring this service into the GUI is misled. The text should state plainly what each method returns and that no ACL support exists.

This class is the virtual switch's answer to the ACL configuration interface, and in practice it is a set of fixed responses. The egress and ingress setters have empty bodies. The getters return zero-length two-dimensional arrays. getSupportedProtocolFilters returns null. The three maximum-index methods return 0, and the two used-index methods return null. Because there is no logic, the comments are the only thing that tells a reader or a GUI developer how to treat this switch. Right now several of them say the wrong thing.

The worst mismatch is in the block that covers protocol filters and the maximum indexes. Those comments read like the interface contract. The protocol comment says the list must be ordered because the GUI relies on the order, and it says each name must be under 80 characters. Yet the method returns null, so there is no list at all. getMaxACLIndex claims to return the maximum index that can be used on a set operation. It returns 0, which means no index can be used. getMaxIPv6ACLIndex is actively contradictory: its comment says that without IPv6 support the max interface index "can only be 1", while the method returns 0. A developer who trusts the comment would build a range starting at 1 and then get 0.

The egress setter's comment lists @param ingressSrcPorts, egressDestPorts and then ingressSourceDest. The signature takes ingressSourceDest first. The comment also says "if there is an exception" for a method that never throws. The egress getter documents both parameters and an internal-error exception, but it has no @return line. Yet its most important property, a non-null empty array, is mentioned only in an inline code comment. The ingress methods are the roughest part of the file. Their parameters are named arg0, arg1 and arg2, and each has a one-line comment with no parameter, return or throws tags. The final three methods share one comment above a run of one-line declarations, so generated documentation attaches that text only to getMaxIpv4ACLIndex.

I want to keep every behaviour exactly as it is. The return values 0, null and the empty arrays may be relied on by the GUI or the management layer. Changing null to an empty array would be a behavioural change that the task does not ask for. So the work is limited to text and naming: the class comment, the egress setter and getter comments, the protocol and maximum-index comments, and the ingress and used-index section.

For the class comment I state once, at the top, that the virtual switch has no ACL support. Setters accept and store nothing, getters return empty non-null arrays, and index and filter queries report that nothing is available. The per-method comments can then stay short, and the class-level statement stays true because it matches every method body.

For the protocol filter and index comments I considered deleting the interface wording entirely. But the note about ordering and the 80-character limit still explains what the value means when an implementation does supply one. So I keep a compressed version of it, then say that this switch supports no filters, and add "@return always null". getMaxACLIndex and getMaxIPv6ACLIndex get the same treatment. The IPv6 comment keeps the idea that a supporting switch offers 1 through the maximum. It drops the false claim about the value being 1, and says "@return always 0", which is what the body returns.

For the ingress methods I rename the parameters to match the egress pair. The getter takes ingressSrcPorts and egressDestPorts. The setter takes ingressSourceDest, ingressSrcPorts and egressDestPorts. The interface probably orders the ingress arguments the same way as the egress ones, since the shapes are identical (a configuration matrix followed by two port arrays), but that naming still has to be checked against the interface declaration. Renaming Java method parameters changes neither the signature nor the binary interface, so any caller of these methods compiles and behaves as before. Both bodies ignore their arguments, so the names cannot change a result. With real names in place, each method gets full @param, @return and @throws tags mirroring its egress counterpart. Each tag marks the argument as ignored and the exception as declared but never thrown.

The last three methods each get their own comment. getMaxIpv4ACLIndex says no IPv4 index is offered and that it always returns 0. The two used-index methods each say they always return null. I keep the null rather than promising an empty array, because that is what the code returns and callers may check for null.

Two examples show that only the documentation moves. getIngressACLConfigurations called with a port array containing "1" and a null second argument returns a zero-length IngressACLConfiguration array today. After the change it returns the same array, now under a comment that says "@return an empty array; never null". getMaxIPv6ACLIndex returns 0 before and after. Before, the comment implied the answer would be 1 on a switch without IPv6. After, the comment says 0 and explains that no index is offered.

Edge cases are mostly about not overpromising. I avoid saying the setters validate anything, because they do not even look at their arguments; passing null matrices is accepted today and still will be. I avoid saying the getters echo the requested ports back, because they return a zero-by-zero array regardless. The "never thrown here" wording on VendorException is accurate because none of the bodies can throw it. It stays on the signatures because the interface probably declares it.

There is no behaviour for a unit test to catch here beyond what already holds. If tests exist for this class, they should pin down what the new comments promise. Both getters should return non-null zero-length arrays for arbitrary input, including nulls. The setters should complete without throwing. getMaxACLIndex, getMaxIPv6ACLIndex and getMaxIpv4ACLIndex should return 0. getSupportedProtocolFilters, getUsedIPv4ACLIndexes and getUsedIPv6ACLIndexes should return null. Such tests keep the documentation honest if someone later adds real ACL support and forgets to update the comments.

@@ -6,7 +6,13 @@
 import com.ibm.sysmgt.vendor.switches.VendorException;
 
 /**
- * This class is the implementation of the ACLConfigurationService interface.
+ * Implementation of the ACLConfigurationService interface for the virtual
+ * VLAN switch.
+ * <p>
+ * The virtual switch has no ACL support. Every set operation accepts its
+ * arguments and stores nothing, every get operation returns an empty,
+ * non-null configuration array, and the index and protocol filter queries
+ * report that nothing is available.
  */
 public class VirtualVlanACLConfigurationService extends BaseHMC implements ACLConfigurationService
 {
@@ -29,12 +35,13 @@
 	}
 
 	/**
-	 * Egress ACLs are not configured on the virtual switch; this does nothing.
+	 * Egress ACLs are not configured on the virtual switch; the arguments are
+	 * ignored, nothing is stored and no exception is thrown.
 	 * 
-	 * @param ingressSrcPorts the source ports for the ingress ACL
-	 * @param egressDestPorts the destination ports for the egress ACL
-	 * @param ingressSourceDest the egress ACLs associated with the ports.
-	 * @throws VendorException if there is an exception.
+	 * @param ingressSourceDest the egress ACLs associated with the ports, ignored
+	 * @param ingressSrcPorts the source ports for the ingress ACL, ignored
+	 * @param egressDestPorts the destination ports for the egress ACL, ignored
+	 * @throws VendorException declared by the interface; never thrown here
 	 */
 	public void setEgressACLConfigurations(EgressACLConfiguration[][] ingressSourceDest,
 										    String[] ingressSrcPorts,
@@ -50,7 +57,8 @@
 	 * @param ingressSrcPorts the source ports for which to retrieve the egress configuration
 	 * @param egressDestPorts the destination ports for which to retrieve the source 
 	 * port egress configurations.
-	 * @throws VendorException if there is an internal error
+	 * @return an empty array; never null
+	 * @throws VendorException declared by the interface; never thrown here
 	 */
 	public EgressACLConfiguration[][] getEgressACLConfigurations(
 								String[] ingressSrcPorts,
@@ -63,47 +71,71 @@
 	}
 
 
-	/** Return the valid values for the protocol filters.  The list of valid protocols
-	 * name must be less than 80 characters for display purposes.  The protocols are ordered
-	 * into particular order, thus this list must be ordered in the same order.  The GUI use
-	 * this list, and will need the order to be correct.
-	 * @return The string array of valid protocol filter names. */
+	/**
+	 * Return the valid values for the protocol filters. The GUI displays the
+	 * names in the order given, each under 80 characters. The virtual switch
+	 * supports no protocol filters.
+	 * @return always null; there is no list to display
+	 */
 	public String[] getSupportedProtocolFilters(){ return null; }
 	
 	/**
-	 * Return the max index to be used to set the ACL on the switch.
-	 * @return The maximum index that can be used on a set operation
+	 * Return the max index to be used to set the ACL on the switch. The
+	 * virtual switch has no ACL table, so no index can be set.
+	 * @return always 0
 	 */
 	public int getMaxACLIndex(){ return 0; }
 	
 	/**
-	 * Return the IPv6 maximum interface index.  If IPv6 is supported,
-	 * then the max interface index can only be from 1 to this number.
-	 * If IPv6 is not supported, the max interface index can only be 1.
-	 * @return The IPv6 maximum interface index.
+	 * Return the IPv6 maximum interface index. Where IPv6 ACLs are supported
+	 * the index ranges from 1 to this number; the virtual switch supports
+	 * none, so no index is offered.
+	 * @return always 0
 	 */
 	public int getMaxIPv6ACLIndex() { return 0; }
 
 	/**
-	 * Handled like egress: the arguments are ignored and an empty, non-null array is returned.
+	 * Ingress ACLs are not configured on the virtual switch; the arguments are
+	 * ignored and an empty configuration is returned, as for egress.
+	 * 
+	 * @param ingressSrcPorts the source ports for which to retrieve the ingress configuration, ignored
+	 * @param egressDestPorts the destination ports for which to retrieve the ingress configuration, ignored
+	 * @return an empty array; never null
+	 * @throws VendorException declared by the interface; never thrown here
 	 */
-	public IngressACLConfiguration[][] getIngressACLConfigurations(String[] arg0, String[] arg1) throws VendorException {
+	public IngressACLConfiguration[][] getIngressACLConfigurations(String[] ingressSrcPorts, String[] egressDestPorts) throws VendorException {
 		return new IngressACLConfiguration[0][0];
 	}
 
 	/**
-	 * Accepts any configuration, stores nothing and does not throw.
+	 * Ingress ACLs are not configured on the virtual switch; the arguments are
+	 * ignored, nothing is stored and no exception is thrown.
+	 * 
+	 * @param ingressSourceDest the ingress ACLs associated with the ports, ignored
+	 * @param ingressSrcPorts the source ports for the ingress ACL, ignored
+	 * @param egressDestPorts the destination ports for the ingress ACL, ignored
+	 * @throws VendorException declared by the interface; never thrown here
 	 */
-	public void setIngressACLConfigurations(IngressACLConfiguration[][] arg0,
-			String[] arg1, String[] arg2) throws VendorException {
+	public void setIngressACLConfigurations(IngressACLConfiguration[][] ingressSourceDest,
+			String[] ingressSrcPorts, String[] egressDestPorts) throws VendorException {
 	}
 
 	/**
-	 * Zero limits together with null used-index lists mean no ACL index is offered, for either
-	 * IPv4 or IPv6.
+	 * The virtual switch offers no IPv4 ACL index.
+	 * @return always 0
 	 */
 	public int getMaxIpv4ACLIndex() { return 0; }
+
+	/**
+	 * No IPv4 ACL index is in use on the virtual switch.
+	 * @return always null
+	 */
 	public int[] getUsedIPv4ACLIndexes() { return null; }
+
+	/**
+	 * No IPv6 ACL index is in use on the virtual switch.
+	 * @return always null
+	 */
 	public int[] getUsedIPv6ACLIndexes() { return null; }
 
 }
